When an install session fails, is cancelled or stalls at the confirmation step, the log says little or nothing about which modules were involved or why, especially for callers without a listener. These outcomes should be traceable in logcat under the existing tag, with callbacks behaving as today.

In the session listener, the failed and cancelled statuses do two things only: call the callback if there is one, and then unregister the listener. With a null callback, status 6 falls straight through to the break, and the session's error code is lost. The one-argument startInstall is used for sdk_dynamic_taopai, and it probably supplies no listener, so a failed download there would leave nothing from this branch. Confirmation is also weak: the request launches silently, and a SendIntentException goes to printStackTrace, which carries neither our tag nor the session it belongs to.

I want the messages inside the status 6 and status 7 branches, ahead of the null check, so they appear whether or not a callback exists and even if a callback throws. Logging in a callback implementation would miss exactly the callers that pass null. Logging every state update is the other option, but status 2 arrives repeatedly during a download and would bury the useful line. Failure goes out at error level with the error code; cancellation is a user's choice, so a warning is enough. Each message carries the session id and the modules, so that lines from one session can be matched up.

Take a request for dynamic_ww whose session 7 ends in status 6 with error code -6 and a null callback. Today this branch prints nothing; afterwards it prints "Split install failed, session 7, error code -6, modules [dynamic_ww]". If session 7 reaches confirmation instead, an info line says so before the launch, and if the launch throws, an error line with the session id and the stack trace follows. Without that info line, a session waiting on the user looks the same as one that has hung.

The exception stays caught, the launch arguments stay as they are, and onError and onCanceled still receive the same state under the same condition. The comment saying the exception is only printed has to be updated. A test should pin down that status 6 with a null callback logs the error code without throwing, that a non-null callback is still called once, and that a SendIntentException is logged and does not escape.

@@ -144,11 +144,18 @@
                                     }
                                     break;
                                 case 6:  // 下载失败
+                                    // Logged ahead of the callback check, so a failure leaves a
+                                    // trace even when the caller passed no listener.
+                                    Log.e("cigsaw", "Split install failed, session " + state.sessionId()
+                                            + ", error code " + state.errorCode()
+                                            + ", modules " + targetModules);
                                     if (null != checkCallback) {
                                         checkCallback.onError(state);
                                     }
                                     break;
                                 case 7:  // cancel by user
+                                    Log.w("cigsaw", "Split install canceled, session " + state.sessionId()
+                                            + ", modules " + targetModules);
                                     if (null != checkCallback) {
                                         checkCallback.onCanceled(state);
                                     }
@@ -174,13 +181,16 @@
     private void onRequiresUserConfirmation(SplitInstallSessionState state) {
         // ask the user for confirmation
         try {
+            Log.i("cigsaw", "Split install needs user confirmation, session " + state.sessionId()
+                    + ", modules " + state.moduleNames());
             // Starts the resolution from the Application context with FLAG_ACTIVITY_SINGLE_TOP; a
-            // SendIntentException is only printed.
+            // SendIntentException is logged with its session and goes no further.
             mApplication.startIntentSender
                     (state.resolutionIntent().getIntentSender(), null, Intent.FLAG_ACTIVITY_SINGLE_TOP,
                             0, 0);
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            Log.e("cigsaw", "Failed to launch split install confirmation, session " + state.sessionId()
+                    + ", modules " + state.moduleNames(), e);
         }
     }
 
